On any host other than HomeActivity, a BaseFragment takes the system back press and then does nothing: the screen stays, and popFragment has no effect there. Back should work on every host. A screen opened through showFragment should close, along with anything stacked above it. A fragment without an entry of its own should close the topmost entry, and an activity with nothing left to pop should finish. A fragment that is hidden, or has not yet resumed or been shown, must not take the press either. HomeActivity's stack handling and the fromBottom behaviour stay as they are.

The need starts in popFragment. It asks whether the host is HomeActivity, calls removeFragment if so, and otherwise falls through without doing anything; its own comment says as much. handleBackPress relies on it for the two most ordinary cases, no fromBottom argument and fromBottom false. FragmentBackCallback forwards every press to handleBackPress, so by the time popFragment decides to do nothing, the press has already been consumed and the platform gets no turn.

That sits badly with showFragment, which happily opens screens on MainActivity and CheckoutActivity. It adds the fragment to AppR.id.container and calls addToBackStack(null), so there is an entry waiting to be popped, but nothing in popFragment ever pops it. The way in works on those hosts and the way out does not.

Take a fragment opened by showFragment on CheckoutActivity with no arguments. Today the bundle is null, handleBackPress goes to popFragment, the HomeActivity test fails, onAfterBack runs, and the back stack still holds its one entry. With the new code the same press finds the fragment's entry and pops it, the count goes from one to zero once the pop executes, and onAfterBack still runs before that.

Now take the first screen of that activity, with an empty back stack. Today the outcome is the same silence. Under the new code popFromHost returns false because backStackEntryCount is zero, and handleBackPress finishes the activity. I choose finish and not finishAffinity because whatever lies beneath in the task should come back; finishAffinity stays reserved for the fromBottom true case, which already uses it on these hosts.

The simplest alternative is to call popBackStack with no name on every other host. That closes the topmost entry, which is right when the caller is on top, but popFragment is public and a covered fragment may call it. It would then close somebody else's screen and stay put itself. So showFragment gives each entry a name and uses the same string as the fragment's tag. Popping that name inclusively closes the fragment and whatever was opened over it.

The tag is a good place for that link because the FragmentManager saves tags and entry names along with its state, so the pairing survives activity recreation without a field of my own. The name is the class name plus a random UUID, since two instances of one class can be stacked. If the fragment already carries a tag I keep it, because the FragmentManager refuses to change the tag of a fragment that has one.

Fragments without an entry of their own need a fallback. AuthActivity goes through its own replaceFragment, and whether that records a back-stack entry still has to be checked; the first screen of any host is in the same position. For them I pop the topmost entry, which is what the platform's default does. The cost is that a first screen calling popFragment while covered closes the screen above it, which I accept because the same path has to serve a press that reaches it from under a fragment with no callback. A null tag must never be compared with entry names, since an unnamed entry also has a null name and would match by accident.

Closing the activity belongs in handleBackPress and not in popFragment. A subclass may call popFragment after completing some action, and having that end the whole activity would be a surprise. So the shared private function only reports whether there was something to pop: popFragment ignores the answer, and handleBackPress acts on it. Callers of popFragment on other hosts will notice that it now pops, and that is the intent.

Saved state needs care as well. popBackStack throws IllegalStateException once the FragmentManager has saved its state, and showFragment already avoids the equivalent commit by not showing the fragment. I follow that: with saved state the request is dropped, and the function reports it as handled. Returning false there would be wrong, because handleBackPress would read it as an empty stack and finish an activity that still has screens on it.

The second half of the problem is which fragment hears the press. onHiddenChanged removes the callback on hide, precisely because a hidden fragment stays resumed. But onResume puts it back whenever the fragment is added, without looking at the hidden state. Send the app to the background and return, and a hidden fragment registers again, possibly ahead of the one on screen. Once presses start closing things on every host, that mistake would close or finish the wrong thing, so onResume has to test isHidden too.

onCreate has a related flaw. It registers the callback straight away, before the fragment is in front, and the first onResume then adds the same instance again. With this fragment as owner the early registration becomes active at start, so a fragment that is started but held short of resumed can still take presses. Creating the callback in onCreate and leaving registration to onResume and onHiddenChanged closes that gap. The owner argument still drops it on destruction.

Both registration points go through one small private function that removes the callback before adding it. The dispatcher asks the most recently added enabled callback first, so this puts the fragment at the front and leaves one registration, even if a show is followed by a resume. I avoid testing isResumed inside it, because that property is already true while onResume itself is running, so the test would filter nothing there.

In handleBackPress the separate containsKey check is unnecessary: getBoolean returns false for a missing key, and a null bundle falls back to false as well, so both older routes into popFragment become one. The fromBottom true path keeps its meaning, goBack on HomeActivity and finishAffinity on other hosts or when goBack throws, only moved into its own function. On HomeActivity the pop is still removeFragment(this) and always counts as handled, so that host is never finished from the new branch. onAfterBack keeps its place at the end of the outer try.

Tests should pin a few things on a host other than HomeActivity: a press on a fragment opened by showFragment removes it and leaves the activity running; a press on the first screen finishes the activity; popFragment on that first screen with an empty stack does not; popFragment on a covered fragment takes the one above with it. Another should hide a fragment, pause and resume the activity, and check that the press reaches the shown one. Popping is asynchronous, so they must let pending transactions run before asserting. On HomeActivity it is enough to check that removeFragment is called once and the activity is not finishing.

@@ -3,9 +3,10 @@
  * ViewModel from a repository the subclass supplies, and ties the fragment to its hosting
  * activity. Much of its behavior depends on whether that activity is HomeActivity, which gets the
  * bottom-navigation, title-bar, network-callback and fragment-stack calls; MainActivity,
- * CheckoutActivity and AuthActivity only take part in showing fragments. Back presses go through a
- * FragmentBackCallback that is registered while the fragment is resumed or shown and removed on
- * pause, hide or destroy. Network changes reach onNetworkAvailable or onNetworkLost only when
+ * CheckoutActivity and AuthActivity take part in showing fragments and in going back, which there
+ * pops the activity's own back stack. Back presses go through a FragmentBackCallback that is
+ * registered when the fragment is shown, or resumed while not hidden, and removed on pause, hide
+ * or destroy. Network changes reach onNetworkAvailable or onNetworkLost only when
  * networkMonitorEnabled is true.
  */
 package app.base
@@ -44,6 +45,7 @@
 import api.ApiProvider
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import fragments.NoInternetFragment
+import java.util.UUID
 
 /**
  * B, VM and R link the binding, the ViewModel and the repository handed to ViewModelFactory;
@@ -112,9 +114,9 @@
 
     /**
      * HomeActivity adds the fragment through its own addFragment. MainActivity and
-     * CheckoutActivity add it into AppR.id.container with a back-stack entry, and AuthActivity
-     * replaces the current fragment. Any other host is ignored, and errors are printed, not
-     * thrown.
+     * CheckoutActivity add it into AppR.id.container with a back-stack entry that carries the
+     * fragment's tag as its name, so that popFragment can find it again. AuthActivity replaces the
+     * current fragment. Any other host is ignored, and errors are printed, not thrown.
      */
     fun showFragment(f: Fragment) {
         try {
@@ -124,11 +126,14 @@
                 } else if (requireActivity() is MainActivity || requireActivity() is CheckoutActivity) {
                     val fragmentManager: FragmentManager =
                         requireActivity().supportFragmentManager
+                    // Unique per instance, since one class can be stacked twice. A tag that is
+                    // already set is kept, because a fragment's tag must not change.
+                    val entryName = f.tag ?: "${f.javaClass.name}:${UUID.randomUUID()}"
                     // A commit after the state is saved would throw IllegalStateException, so in
                     // that case the fragment is simply not shown.
                     if (!fragmentManager.isStateSaved) fragmentManager.commit {
-                        add(AppR.id.container, f)
-                        addToBackStack(null)
+                        add(AppR.id.container, f, entryName)
+                        addToBackStack(entryName)
                     }
                 } else if (requireActivity() is AuthActivity) {
                     (requireActivity() as AuthActivity).replaceFragment(f)
@@ -141,11 +146,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is kept so that later lifecycle steps can remove and re-add this same
-        // instance. Passing this fragment as owner also drops the callback when the fragment is
-        // destroyed.
+        // Only created here. onResume and onHiddenChanged register this same instance once the
+        // fragment is in front, so a fragment that is merely created takes no back presses.
         backCallback = FragmentBackCallback(this)
-        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback!!)
         database = AppDatabase.provider.getDatabase(requireContext())
         networkManager = NetworkManager(requireContext())
     }
@@ -179,11 +182,22 @@
     override fun onHiddenChanged(isHidden: Boolean) {
         super.onHiddenChanged(isHidden)
 
-        // A hidden fragment stays resumed, so hiding removes the callback here. Showing adds it
-        // back, and since the dispatcher asks the most recently added enabled callback first, back
-        // presses reach this fragment again.
-        if (!isHidden) backCallback?.let { requireActivity().onBackPressedDispatcher.addCallback(this, it) }
+        // A hidden fragment stays resumed, so hiding removes the callback here and showing
+        // registers it again.
+        if (!isHidden) registerBackCallback()
         else backCallback?.remove()
+    }
+
+    /**
+     * The dispatcher asks the most recently added enabled callback first, so registering puts this
+     * fragment ahead of the others. Removing the callback before adding it keeps one registration
+     * when a show is followed by a resume. Passing this fragment as owner also drops the callback
+     * when the fragment is destroyed.
+     */
+    private fun registerBackCallback() {
+        val callback = backCallback ?: return
+        callback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
     override fun onPause() {
@@ -194,8 +208,8 @@
         AppConstants.currentScreen = ""
 
         AppLogger.log("BaseFragment", "${this.javaClass.name} -> PAUSED")
-        // Removing the callback here and re-adding it in onResume keeps back presses with the
-        // fragment that is in front.
+        // Removing the callback here and registering it again in onResume, unless the fragment is
+        // hidden by then, keeps back presses with the fragment that is in front.
         backCallback?.remove()
     }
 
@@ -206,8 +220,10 @@
 
         AppLogger.log("BaseFragment", "${this.javaClass.name} -> RESUMED")
 
-        if (isAdded) {
-            backCallback?.let { requireActivity().onBackPressedDispatcher.addCallback(this, it) }
+        // Hidden fragments are resumed together with the visible one and must not take its back
+        // presses; onHiddenChanged registers them when they are shown.
+        if (isAdded && !isHidden) {
+            registerBackCallback()
         }
     }
 
@@ -333,36 +349,26 @@
     }
 
     /**
-     * With no fromBottom argument, or with fromBottom false, the fragment pops itself. With true,
+     * With no fromBottom argument, or with fromBottom false, the fragment pops itself, and a host
+     * other than HomeActivity that has nothing left to pop is finished. With true,
      * HomeActivity goes back, while other hosts, or a goBack that throws, finish the task's
      * activities through finishAffinity. onAfterBack runs after each of these unless an exception
      * reaches the outer catch.
      */
     open fun handleBackPress() {
 
-        val bundle = arguments
-
         try {
-            if (bundle != null && bundle.containsKey("fromBottom")) {
-                val fromBottomNav = bundle.getBoolean("fromBottom")
-
-                if (isAdded) {
-                    if (!fromBottomNav) {
-                        popFragment()
-                    } else {
-                        try {
-                            if (requireActivity() is HomeActivity) {
-                                (requireActivity() as HomeActivity).goBack()
-                            } else {
-                                requireActivity().finishAffinity()
-                            }
-                        } catch (e: Exception) {
-                            requireActivity().finishAffinity()
-                        }
-                    }
+            // Without arguments, or without the key, this reads as false.
+            val fromBottomNav = arguments?.getBoolean("fromBottom") ?: false
+
+            if (isAdded) {
+                if (fromBottomNav) {
+                    leaveFromBottomNav()
+                } else if (!popFromHost()) {
+                    // The callback has consumed the press, so the first screen of an activity has
+                    // to close that activity itself.
+                    requireActivity().finish()
                 }
-            } else {
-                popFragment()
             }
             onAfterBack()
         } catch (e: Exception) {
@@ -374,13 +380,54 @@
     }
 
     /**
-     * Removal happens only on HomeActivity; on other hosts this call does nothing.
+     * HomeActivity removes the fragment itself; other hosts pop their back stack. With an empty
+     * back stack this call does nothing, and the activity stays open.
      */
     fun popFragment() {
         if (isAdded) {
+            popFromHost()
+        }
+    }
+
+    /**
+     * Returns false only when the host is not HomeActivity and its back stack is empty. A fragment
+     * opened by showFragment is popped together with everything above it; one without an entry of
+     * its own pops the topmost entry, as the platform's back handling does.
+     */
+    private fun popFromHost(): Boolean {
+        val host = requireActivity()
+        if (host is HomeActivity) {
+            host.removeFragment(this)
+            return true
+        }
+
+        val manager = host.supportFragmentManager
+        // Popping after the state is saved would throw IllegalStateException. The request is
+        // dropped, and true keeps handleBackPress from finishing a host that still has screens.
+        if (manager.isStateSaved) return true
+        if (manager.backStackEntryCount == 0) return false
+
+        // An unnamed entry has a null name, so a fragment without a tag must not be looked up.
+        val ownEntry = tag?.takeIf { name ->
+            (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == name }
+        }
+        if (ownEntry != null) {
+            manager.popBackStack(ownEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            manager.popBackStack()
+        }
+        return true
+    }
+
+    private fun leaveFromBottomNav() {
+        try {
             if (requireActivity() is HomeActivity) {
-                (requireActivity() as HomeActivity).removeFragment(this)
-            }
+                (requireActivity() as HomeActivity).goBack()
+            } else {
+                requireActivity().finishAffinity()
+            }
+        } catch (e: Exception) {
+            requireActivity().finishAffinity()
         }
     }
 
